The push registration service gives no sign to the rest of the app of when it has finished or whether it worked. The server replies arrive after the service's own work has returned. All of its callbacks are empty, and several paths end silently. A screen that lets the user switch push on or off cannot tell whether the device was really reported. I want the service to announce to the app, and only the app, that its work has ended, with a plain success or failure flag. The requests sent to the server must not change.

Today the service fetches a token and saves it. It then loads configuration and, on either outcome of that load, calls sendDeviceToken. From the returned user it calls either registerUser or updateDeviceToken. Every ApiCallback handed to those calls has empty bodies, and the header comment says outright that replies to the later calls are ignored. The early exits also end without any signal. These are the null token, the push-off-and-no-token skip in both onLoaded and onFailed, and the IOException from getToken.

That is a gap for anything in the app that cares about the outcome. The work is asynchronous twice over. The service hands work to ConfigLoader and ApiClient and returns, and the final server replies come back later on callbacks nobody listens to. A settings screen that has just flipped the "userGCM" preference and started this service has no way to show "registered" or "failed". It can only guess.

I want one broadcast per run, sent when the flow truly ends, carrying a boolean that says whether it ended without a failed step. I prefer a broadcast to passing a result receiver in the starting intent. MujiInstanceIDListenerService starts the service with a bare intent, and a broadcast needs no change there: that call keeps compiling and behaving as it does now. A preference flag that screens poll would be clumsier and would leave stale values behind. LocalBroadcastManager would mean pulling in a library the file does not use. A plain sendBroadcast with setPackage set to the app's own package keeps the announcement inside the app with only platform calls.

The action string and the extra key are public constants on the service, because receivers must match them by name. A small private helper, notifyRegistrationComplete, builds the intent, scopes it to the package and sends it. The helper goes through getApplicationContext() rather than the service itself, because most calls to it happen from ApiClient callbacks that probably run after onHandleIntent has returned and the service has been torn down. The existing callbacks already use getApplicationContext() for PassportPrefs and ApiClient, so this matches what the file does.

The meaning of the flag needs to be exact. It is false when the token fetch yields null, when getToken throws IOException, when sendDeviceToken reports either onError, and when registerUser or updateDeviceToken reports either onError. It is true when the final call succeeds. It is also true when the flow decides there is nothing to send. That covers the push-off skip before sendDeviceToken, and the case where push is off and the token already equals user.deviceToken. Those are deliberate outcomes, not failures, and a screen should not show an error for them.

That last case needs a new branch. Today the if/else-if after sendDeviceToken's onSuccess simply falls through when push is off and the token is null or matches user.deviceToken, and nothing happens. I add a plain else that only sends the success broadcast. It makes no server request, so what reaches the server stays exactly as it is. Without that branch, the run that ends with "nothing more is sent" would never announce itself.

The onFailed path repeats onLoaded with the token fixed to null, so it gets the same treatment. Its else-if can never pass there, but the new else can be reached. The check before sendDeviceToken and the read inside onSuccess are two separate preference reads. If userGCM turns false in between, the else branch sends the success broadcast. The comment there stays true: that path still only ever calls registerUser.

Two examples make the difference concrete. Take userGCM unset and a configuration token "x". Today sendDeviceToken succeeds, registerUser is called with "x", and its reply is dropped. With the change, the same requests go out, and registerUser's onSuccess sends the broadcast with the flag true, or onError sends it with false. Now take userGCM false and a configuration token "x" equal to user.deviceToken. Today sendDeviceToken succeeds and the flow silently stops. With the change it still sends nothing further, but the new else sends the broadcast with true. If sendDeviceToken itself errors in either path, today nothing happens, and afterwards the broadcast carries false.

On edge cases, every path I can trace ends in exactly one call to the helper. The skips call it and return. The null token calls it and returns. The IOException handler calls it after logging. Each branch after sendDeviceToken ends in one callback or the new else. If ConfigLoader ever called both onLoaded and onFailed for one load there would be two broadcasts, but it is probably one or the other. If ApiClient could drop a request without calling either onError, no broadcast would come. Its callbacks probably always report errors, which still has to be checked. Receivers should treat a missing broadcast as unknown rather than as failure.

Several comments become false and need mending. The header's claim that replies are ignored now reads that replies are not read, but the end of the work is announced by a broadcast. The null-token comment says nothing is saved or sent, and the IOException comment says nothing is sent after the failing step. Both now limit that to the server and mention the failure broadcast. The Japanese "do nothing" comments on the skips stay, with a short note that the skip counts as success.

What does not change: the token fetch, the order of calls, the arguments to sendDeviceToken, registerUser and updateDeviceToken, the userGCM reads and the write of true before registerUser. The service's constructor and the way it is started also stay the same. The only new outward behaviour is the broadcast, which nothing receives until a screen registers for it.

A test should pin down each end point against a fake ApiClient and ConfigLoader. These cases should give false: null token, IOException, sendDeviceToken error, registerUser error and updateDeviceToken error. These should give true: registerUser success, updateDeviceToken success, matching tokens with push off, and the push-off skip in onLoaded and in onFailed. Each should produce exactly one broadcast, with the app's own package set on the intent. It should also confirm that the server calls made in each case are the same as before.

@@ -4,7 +4,8 @@
  * callback calls sendDeviceToken. From the user it returns, the callback calls registerUser when
  * push is enabled, or updateDeviceToken when push is off and the token differs from the user's
  * stored one. The token sent in those later calls is the one handed to onLoaded, not the token
- * fetched here. Replies to the later calls are ignored.
+ * fetched here. Replies to the later calls are not read, but the end of the work is announced
+ * to the app by a broadcast that says whether it ended without a failed step.
  */
 package net.velnebex.passport.android.service;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Action of the broadcast sent once the registration work has ended. It is limited to this
+     * app's own package. Receivers read EXTRA_SUCCESS to learn the outcome.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE =
+            "net.velnebex.passport.android.service.REGISTRATION_COMPLETE";
+
+    /**
+     * Boolean extra of the completion broadcast. False when the token fetch or a server call
+     * failed, true otherwise, including when there was nothing to report.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Sends the completion broadcast. Uses the application context because the server replies
+     * can arrive after onHandleIntent has returned.
+     */
+    private void notifyRegistrationComplete(boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        getApplicationContext().sendBroadcast(result);
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the blocking token fetch stays off the main
      * thread. MujiInstanceIDListenerService starts this service again whenever the token is
      * refreshed.
@@ -52,8 +77,10 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
             ErrorLogger.debug();
-            // A null token ends the work here, before anything is saved or sent.
+            // A null token ends the work here, before anything is saved or sent to the server.
+            // The app is still told that the work ended with a failure.
             if(token == null) {
+                notifyRegistrationComplete(false);
                 return;
             }
 
@@ -85,6 +112,8 @@
                     if(!PassportPrefs.getBoolean(getApplicationContext(),"userGCM", true) && (token == null || token.isEmpty())) {
                         // トークンがない場合はなにもしない
                         ErrorLogger.debug();
+                        // Nothing needs reporting, which counts as success.
+                        notifyRegistrationComplete(true);
                         return;
                     }
 
@@ -119,17 +148,17 @@
                                 apiClient.registerUser(user, token, new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
-
+                                        notifyRegistrationComplete(true);
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        notifyRegistrationComplete(false);
                                     }
 
                                     @Override
                                     public void onError(int errorCode) {
-
+                                        notifyRegistrationComplete(false);
                                     }
                                 });
                             } else if(token != null && !token.equals(user.deviceToken)) {
@@ -137,27 +166,33 @@
                                 apiClient.updateDeviceToken(token, new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
-
+                                        notifyRegistrationComplete(true);
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        notifyRegistrationComplete(false);
                                     }
 
                                     @Override
                                     public void onError(int errorCode) {
+                                        notifyRegistrationComplete(false);
                                     }
                                 });
+                            } else {
+                                // Nothing more to send, so the work ends here successfully.
+                                notifyRegistrationComplete(true);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            notifyRegistrationComplete(false);
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            notifyRegistrationComplete(false);
                         }
                     }, false);
                 }
@@ -174,6 +209,8 @@
                     if(!PassportPrefs.getBoolean(getApplicationContext(),"userGCM", true) && (token == null || token.isEmpty())) {
                         // トークンがない場合はなにもしない
                         ErrorLogger.debug();
+                        // Nothing needs reporting, which counts as success.
+                        notifyRegistrationComplete(true);
                         return;
                     }
 
@@ -200,17 +237,17 @@
                                 apiClient.registerUser(user, token, new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
-
+                                        notifyRegistrationComplete(true);
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        notifyRegistrationComplete(false);
                                     }
 
                                     @Override
                                     public void onError(int errorCode) {
-
+                                        notifyRegistrationComplete(false);
                                     }
                                 });
                             } else if(token != null && !token.equals(user.deviceToken)) {
@@ -218,35 +255,42 @@
                                 apiClient.updateDeviceToken(token, new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject json) {
-
+                                        notifyRegistrationComplete(true);
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
-
+                                        notifyRegistrationComplete(false);
                                     }
 
                                     @Override
                                     public void onError(int errorCode) {
+                                        notifyRegistrationComplete(false);
                                     }
                                 });
+                            } else {
+                                // Nothing more to send, so the work ends here successfully.
+                                notifyRegistrationComplete(true);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            notifyRegistrationComplete(false);
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            notifyRegistrationComplete(false);
                         }
                     }, false);
                 }
             });
         } catch(IOException e) {
-            // An IOException is logged and the service ends, with nothing saved or sent after the
-            // failing step.
+            // An IOException is logged and the service ends, with nothing saved or sent to the
+            // server after the failing step. The app is told that the work failed.
             ErrorLogger.log(e);
+            notifyRegistrationComplete(false);
         }
 
 
